The alert dialog can only be closed by clicking one of its buttons. The window's close box does nothing, so a user who tries to dismiss a "Save changes?" or error prompt that way is stuck in front of a modal dialog that blocks the whole program. There is also no keyboard support: Escape does not dismiss the dialog and Enter does not pick a button. Closing the window or pressing Escape should count as the second, cancelling choice. Enter should pick the focused button, or the first button when no button has focus.

Today alert builds a modal Dialog and attaches a single AlertListener to the buttons and the text area. The listener implements only ActionListener and FocusListener. actionPerformed records true for the "button1" command and false for anything else, then calls d.hide(). Hiding the dialog is the only thing that makes show() return. Nothing is registered for window events. An AWT Dialog does not hide itself when its close box is used; it only delivers a windowClosing event to whoever listens. Because nobody listens, the close box is dead. The modal dialog stays up, and the owner frame cannot be used until the user finds and clicks a button.

The keyboard has the same gap. No KeyListener is attached anywhere, so Escape does nothing. Whether Enter does anything depends on how the platform treats a focused Button, and the message area never responds to it. When focus lands on the text area, focusGained moves it back to the dialog. A key pressed at that point reaches the dialog and is ignored.

The outcome I want follows the shape of the existing answers. The second button is always the negative choice. FileIO's use of alert(e.getMessage(),"OK","Cancel",...) and CircuitDiagram's "Save changes?" with "Yes"/"No" both treat false as backing out. So dismissing the dialog without picking a button, either with the close box or with Escape, should record false. Enter should act like clicking a button. If a button has keyboard focus, Enter takes that button's choice; otherwise it takes the first button, the usual default.

To keep all of this in one place, I am pulling the "record the answer and hide" step out of actionPerformed into a small private close(boolean) method. actionPerformed then calls close with the result of the same comparison it does today, evt.getActionCommand()=="button1". The key and window handlers call the same method. The comment explaining that hiding the dialog lets show() in alert return moves into close, since close is now where the hiding happens. I am keeping the == comparison on action commands as it stands. Both commands are set from string literals in alert, so the comparison behaves exactly as before, and switching to equals here would be an unrelated change.

For the listeners, I considered anonymous WindowAdapter and KeyAdapter subclasses inside alert. But this class already implements its listener interfaces itself and passes the single alertlistener instance to every component, so I follow that pattern. AlertListener will also implement WindowListener and KeyListener. That means writing out the empty methods both interfaces require. It costs a handful of trivial methods but stays consistent with how focusLost is already written. The new imports are KeyEvent, KeyListener, WindowEvent and WindowListener from java.awt.event.

Wiring: right after alertlistener is created in alert, I register it with d.addWindowListener and d.addKeyListener. The text area gets addKeyListener next to its existing addFocusListener. Each button gets addKeyListener next to its addActionListener, and b2 only inside the existing null check on button2text, so single-button dialogs stay as they are. With listeners on the dialog, the text area and every button, a key press reaches the handler wherever focus sits.

In keyPressed, VK_ESCAPE calls close(false). For VK_ENTER, the handler looks at the event source. If the source is a Button, it passes that button's action command through the same "button1" test. Otherwise (the dialog or the text area) it calls close(true). This matters for the two-button case. Tabbing to "No" and pressing Enter must not answer "Yes", and a blanket close(true) on Enter would do exactly that.

windowClosing calls close(false). I leave the other window methods empty. One thing to check is that d.dispose() in alert, after show() returns, fires windowClosed and not windowClosing, so disposing does not re-enter close. Even if a second hide happened, it would be harmless on an already hidden dialog, and the answer would already be read.

There are edge cases around double delivery. On platforms where a focused Button fires an action on Enter by itself, actionPerformed and keyPressed both run for the same press. Both compute the same boolean from the same button's command, so answer ends up identical and the second hide does nothing. Escape on a dialog that shows only "Ok" records false. Every single-button caller in the program ignores the return value, so that changes nothing for them. The doc comment on the answer field, which says it is overwritten by each button press, has to mention keys and closing too. The header comment, which says show() blocks until a button's action hides it, is also updated.

Two examples. Take alert("Save changes?","Yes","No",frame) and a click on the close box. Today nothing happens: the dialog stays, answer stays at its initial true, and show() keeps blocking. With the change, windowClosing calls close(false), show() returns, and alert returns false, the same as clicking "No". Now take alert(msg,"OK","Cancel",owner) with focus on the message area and Enter pressed. Today the key is ignored. With the change, the source is the TextArea, not a Button, so close(true) runs and alert returns true, as if "OK" were clicked.

A test should check several things. Dispatching windowClosing to the listener makes answer() false and leaves the dialog hidden. Escape on any source gives false. Enter from the TextArea or the Dialog gives true. Enter from the "button2" Button gives false and from the "button1" Button gives true. actionPerformed with each command still records true and false exactly as before. The listener can be built directly from a Dialog, as FileIO already does, because the constructor is untouched.

Nothing about the public surface changes. alert keeps its signature, answer() keeps its meaning, and the constructor still takes just the Dialog. The only difference a caller sees is that dialogs which could previously only be closed by a button can now also be closed by the close box, Escape or Enter, with the results described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog with one or two buttons, centred over an owner frame, and reports
  * which button closed it. alert builds the dialog, sizes a read-only text area to the message's
- * line count, and attaches one listener to the buttons and the text area. The dialog is modal, so
- * show() blocks until a button's action hides it. alert then reads the recorded answer and
- * disposes of the window.
+ * line count, and attaches one listener to the dialog, the buttons and the text area. The dialog is
+ * modal, so show() blocks until a button, a key or the window's close box hides it. Closing the
+ * window or pressing Escape answers like the second button; Enter picks the focused button, or the
+ * first one. alert then reads the recorded answer and disposes of the window.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
-public class AlertListener implements ActionListener, FocusListener
+public class AlertListener implements ActionListener, FocusListener, KeyListener, WindowListener
 {
   private Dialog d;
   /**
-   * Starts true and is overwritten by each button press.
+   * Starts true and is overwritten by each button press, Enter or Escape key, or window close.
    */
   private boolean answer;
   AlertListener(Dialog d)
@@ -35,10 +40,12 @@
   {
     // alert gives its buttons the commands "button1" and "button2". Any command other than
     // "button1" records false.
-    if (evt.getActionCommand()=="button1")
-      answer=true;
-    else
-      answer=false;
+    close(evt.getActionCommand()=="button1");
+  }
+  
+  private void close(boolean result)
+  {
+    answer=result;
     // Hiding the modal dialog is what lets show() in alert return.
     d.hide();
   }
@@ -50,6 +57,8 @@
     int c;
     
     AlertListener alertlistener=new AlertListener(d);
+    d.addWindowListener(alertlistener);
+    d.addKeyListener(alertlistener);
     
     // The row count is the number of newlines plus one. For example, "a\nb" gives 2 rows, so the
     // message fits without scrollbars.
@@ -62,6 +71,7 @@
     ta.setEditable(false);
     ta.setBackground(Color.white);
     ta.addFocusListener(alertlistener);
+    ta.addKeyListener(alertlistener);
     
     d.add(ta,"Center");
     
@@ -73,6 +83,7 @@
     b1.setActionCommand("button1");
     buttonpanel.add(b1);
     b1.addActionListener(alertlistener);
+    b1.addKeyListener(alertlistener);
     
     // A null second caption gives a single-button dialog, as in the "Ok" alerts.
     if (button2text!=null)
@@ -81,6 +92,7 @@
       b2.setActionCommand("button2");
       buttonpanel.add(b2);
       b2.addActionListener(alertlistener);
+      b2.addKeyListener(alertlistener);
     }
     
     d.pack();
@@ -114,4 +126,57 @@
   public void focusLost(FocusEvent evt)
   {
   }
+  
+  public void keyPressed(KeyEvent evt)
+  {
+    // Escape dismisses the dialog like the window's close box. Enter picks the button that has
+    // focus, or the first button when focus is on the dialog or the message.
+    if (evt.getKeyCode()==KeyEvent.VK_ESCAPE)
+      close(false);
+    else if (evt.getKeyCode()==KeyEvent.VK_ENTER)
+    {
+      if (evt.getSource() instanceof Button)
+	close(((Button)evt.getSource()).getActionCommand()=="button1");
+      else
+	close(true);
+    }
+  }
+  
+  public void keyReleased(KeyEvent evt)
+  {
+  }
+  
+  public void keyTyped(KeyEvent evt)
+  {
+  }
+  
+  public void windowClosing(WindowEvent evt)
+  {
+    // The close box answers like the second button.
+    close(false);
+  }
+  
+  public void windowOpened(WindowEvent evt)
+  {
+  }
+  
+  public void windowClosed(WindowEvent evt)
+  {
+  }
+  
+  public void windowIconified(WindowEvent evt)
+  {
+  }
+  
+  public void windowDeiconified(WindowEvent evt)
+  {
+  }
+  
+  public void windowActivated(WindowEvent evt)
+  {
+  }
+  
+  public void windowDeactivated(WindowEvent evt)
+  {
+  }
 }
